Searching the process list only compares the typed text, as one phrase, with each process's label. A process known by its package name or process ID cannot be found, two words typed out of order find nothing, and noisy entries cannot be left out. The tab count also ignores the search, so there is no sign of how many processes match. Search should accept several words in any order, look at label, package name and exact process ID, and treat a word with a leading minus as an exclusion. While searching, the tab should show matches out of the total.

The search rests on one test in filterList: the label is lowercased and must contain the whole lowercased query. Nothing else about a process takes part. That works when the user remembers a piece of the visible name, but a process monitor is often opened with a package name or a process ID in mind, and ProcessInfo already offers both through getPackageName and getPid. So the data is at hand and only the comparison is too narrow.

The second limit is that the query is a single phrase. Spaces inside it have to line up with spaces in the label, so the order and adjacency of words matter. A user who types two words to narrow a long list gets nothing unless the label happens to hold them side by side. There is also no way to say what should not be listed, which is what one wants when a family of similar entries crowds out the rest.

The third gap is feedback. updateTabTitle receives only a length, and both updateProcesses and displayResult pass the size of the full list. With 42 processes stored and 3 of them matching, the tab reads the title followed by " (42)". The list below it is short, but the number does not say so, and applyFilter does not touch the title at all when the query changes.

I want the query to become a small parsed object, ProcessQuery, rather than a longer condition in the loop. It splits the text at whitespace, lowercases it once, and keeps two lists: terms that must be found and terms that must not be. The loop then only asks whether each entry matches. The same object can answer whether there is anything to search for, which the tab title needs, so the two cannot disagree about what counts as an active search.

Take a process labelled "Calendar" with the package com.android.calendar and the ID 4211. The query "LEN" matches today because "calendar" contains "len", and it still matches as a single term. The query "android cal" fails today, since the label does not contain that phrase. Afterwards "android" is found in the package name and "cal" in the label, so the entry is listed. Likewise "4211" finds nothing in the label today and finds the process by its ID afterwards.

For exclusion, "calendar -android" finds nothing today unless a label literally contains that text. Under the new rules the process above satisfies "calendar" but also contains "android" in its package, so it is rejected, while a calendar from a package without that word stays. A query made only of exclusions, such as "-android", has no required terms, so it lists everything that does not contain the word. That falls out of the two loops without a special case.

I compare the process ID for equality and not as a substring. With a substring test, "1" would match a large share of the list through IDs alone, and "-1" would hide that share for no reason the user could guess. The price is that a half-typed ID does not narrow toward its process until the last digit is in. I accept that, because digits in labels and package names still match as substrings, and a full ID is normally copied or typed whole.

A lone minus needs care because it is what the field holds just before an exclusion is finished. If it were treated as a required term, the list would briefly shrink to entries containing a hyphen, and as an exclusion with empty text it would reject everything, since every string contains the empty string. I skip it. Blank text also splits into one empty term, and that is skipped too, so such queries have no terms and match every entry.

Existing searches keep their results unless a word starts with a minus. Any label that contained the old phrase also contains each of its words, so every entry found before is still found. The set can grow, though: a common word like "android" now also reaches package names. A search for a literal "-events" changes meaning and becomes an exclusion. Both follow directly from what is asked for, and typing the word without its minus still finds such labels.

The package name may be missing. Entries that are not apps, such as plain system processes, probably have none, and calling toLowerCase on a null there would break the whole filter for one row. I treat a missing package name as empty text, which no term can match, because empty terms never get into the lists. The label is used today without such a check, and I leave that as it is.

For the title I considered reading the number of rows from the adapter. That goes wrong when an update arrives while another tab is selected: updateProcesses stores the list and refreshes the count, and its own comment says it does so without touching the adapter. The matches would then belong to an older list than the total beside them. So updateTabTitle takes the list itself and counts the matches in it. An update with an active search therefore runs the filter twice, which is a cheap pass of string checks over a modest number of processes.

With no processes the title stays plain, whatever is typed. With no active search it keeps the present form, so 42 processes still give " (42)". With a search matching 3 of them it gives " (3/42)", and a search matching none gives " (0/42)", which tells the user that the empty list comes from the query. Both forms go through the same String.format call style, so digits are rendered the way they are now.

The title must also follow the query itself, not just new snapshots. applyFilter already runs when the text settles, so it refreshes the title after filtering. The cancel button restores the full list ahead of the debounce, and leaving "3/42" above a complete list would look like a mistake, so it refreshes the count at once too. That handler can probably run before the first list arrives, if an open bar is restored, so the title is only refreshed there when a list is stored.

The sort stays after the filter, and the preference keys that the sort dialog reads are not touched, nor is the signature of anything other classes call. Tests should pin the query rules directly: words in any order, a package-only match, an exact ID but not a partial one, an exclusion, a lone minus and a missing package name. ProcessQuery is therefore package-private and free of views. A screen test should then check the title in its three forms. Whether any code compares the tab's text with a fixed string still has to be checked, though it already varies with the count.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes from a shared ActiveProcessesMonitor in a RecyclerView, with a debounced
- * label search, a sort chosen through a dialog and kept in preferences, a show-all toggle and kill
- * actions. onJobsAvailable registers the fragment as a listener and draws the latest cached
+ * search by label, package name and process ID (see ProcessQuery), a sort chosen through a dialog
+ * and kept in preferences, a show-all toggle and kill actions. While a search is active the tab
+ * shows matches and total. onJobsAvailable registers the fragment as a listener and draws the latest cached
  * snapshot. onUpdate then posts each new list to the UI thread, where updateProcesses stores it
  * and updates the tab count, and displayProcesses applies the current query and sort when the tab
  * is selected. An empty snapshot removes the listener and shows the root warning. The processes
@@ -154,7 +155,7 @@
   private void updateProcesses(final List<ProcessInfo> processes) {
     this.processes = processes;
     progressBar.setVisibility(View.GONE);
-    updateTabTitle(processes.size());
+    updateTabTitle(processes);
   }
 
   private void applySortPrefs() {
@@ -172,19 +173,26 @@
     processes = processList;
     if (processList.isEmpty()) showRootWarning();
     else displayProcesses(processList);
-    updateTabTitle(processList.size());
-  }
-
-  /**
-   * Zero shows the plain title. Otherwise the count is appended, so 42 processes give the title
-   * followed by " (42)".
-   */
-  private void updateTabTitle(int length) {
+    updateTabTitle(processList);
+  }
+
+  /**
+   * An empty list shows the plain title. Otherwise the count is appended, so 42 processes give the
+   * title followed by " (42)". While a search is active the matches come first, as in " (3/42)".
+   * They are counted in the given list, because the adapter may hold an older one while the tab is
+   * not selected.
+   */
+  private void updateTabTitle(List<ProcessInfo> processes) {
+    int length = processes.size();
+    ProcessQuery query = new ProcessQuery(searchText.getText().toString());
     if (length == 0) {
       tab.setText(R.string.tab_active_processes);
-    } else {
+    } else if (query.isEmpty()) {
       tab.setText(String.format("%s (%d)",
         getString(R.string.tab_active_processes), length));
+    } else {
+      tab.setText(String.format("%s (%d/%d)",
+        getString(R.string.tab_active_processes), findMatches(query, processes).size(), length));
     }
   }
 
@@ -199,20 +207,23 @@
     monitor.pause();
     filterList(query, processes);
     monitor.resume();
+    updateTabTitle(processes);
   }
 
   private void filterList(String query, List<ProcessInfo> processes) {
-    List<ProcessInfo> filteredList = new ArrayList<>();
-    for (int i = 0, itemCount = processes.size(); i < itemCount; i++) {
-      ProcessInfo processInfo = processes.get(i);
-      // A case-insensitive substring test on the label: the query "LEN" matches the label
-      // "Calendar", and an empty query matches every entry.
-      if (processInfo.getLabel().toLowerCase().contains(query.toLowerCase())) {
-        filteredList.add(processInfo);
-      }
-    }
-    adapter.setProcesses(filteredList);
+    adapter.setProcesses(findMatches(new ProcessQuery(query), processes));
     applySortPrefs();
+  }
+
+  /**
+   * Returns a new list with the matching entries in their given order.
+   */
+  private static List<ProcessInfo> findMatches(ProcessQuery query, List<ProcessInfo> processes) {
+    List<ProcessInfo> matches = new ArrayList<>();
+    for (ProcessInfo processInfo: processes) {
+      if (query.matches(processInfo)) matches.add(processInfo);
+    }
+    return matches;
   }
 
   /**
@@ -456,6 +467,8 @@
       hideSearch();
       adapter.setProcesses(processes);
       applySortPrefs();
+      // A restored search bar can be cancelled before the first list arrives.
+      if (processes != null) updateTabTitle(processes);
     });
 
     searchText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -555,4 +568,54 @@
       }
     }).start();
   }
+
+  /**
+   * The search text, split into case-insensitive terms at whitespace. An entry matches when every
+   * plain term is found in it and no term with a leading minus is. For example, "android -phone"
+   * lists the entries that contain "android" but not "phone". Text without terms matches every
+   * entry.
+   */
+  static final class ProcessQuery {
+    private final List<String> requiredTerms = new ArrayList<>();
+    private final List<String> excludedTerms = new ArrayList<>();
+
+    ProcessQuery(String text) {
+      for (String term: text.toLowerCase().split("\\s+")) {
+        // Blank text yields one empty term, and a lone minus is an exclusion still being typed.
+        if (term.isEmpty() || term.equals("-")) continue;
+        if (term.startsWith("-")) {
+          excludedTerms.add(term.substring(1));
+        } else {
+          requiredTerms.add(term);
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+    }
+
+    boolean matches(ProcessInfo processInfo) {
+      String label = processInfo.getLabel().toLowerCase();
+      // A process that is not an app may have no package name.
+      String packageName = processInfo.getPackageName();
+      packageName = packageName == null ? "" : packageName.toLowerCase();
+      String pid = String.valueOf(processInfo.getPid());
+
+      for (String term: requiredTerms) {
+        if (!isFound(term, label, packageName, pid)) return false;
+      }
+      for (String term: excludedTerms) {
+        if (isFound(term, label, packageName, pid)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * The process ID must be equal to the term, so that "1" does not match every ID with a 1 in it.
+     */
+    private static boolean isFound(String term, String label, String packageName, String pid) {
+      return label.contains(term) || packageName.contains(term) || pid.equals(term);
+    }
+  }
 }
